The past-trip map screen has no diagnostics. It declares a log tag but never writes anything under it. Today, when a trip shows a blank map, a "没有轨迹" toast or a failure toast, the log never says which car or time window was asked for, or how many points came back. A missing trip argument only closes the screen silently behind a generic toast. A trip whose end time comes before its start time goes unnoticed. Each of these steps should leave a log line that identifies the request, so such cases can be traced from device logs. What the user sees must not change.

This fragment reads a serialized trip from `args` in `initData` and copies `open_carId`, `start_point.loc_time` and `end_point.loc_time` back into the same bundle as `entity_name`, `start_time` and `end_time`. `onFirstShow` then passes that bundle to `presenter.getHistoryTrack`, and the answer arrives in one of three callbacks: `showHistoryTrack`, `onGetHistoryTrackFailed` or `onHistoryTrackNotAvailable`. The only feedback is on screen, as a drawn line or a toast. A `TAG` constant is declared but nothing logs. Once a toast has gone, nothing is left to show what was requested.

I want one log line at each decision point, tagged with `TAG` through `android.util.Log`. That is the platform's standard logger, and the file already depends on the Android framework, so the import is the only new dependency. I won't route this through `Msgs` or add more toasts, because the user-facing behaviour has to stay exactly as it is.

In `initData` the missing-trip branch finishes the activity and shows `hint_error_unDesc`. I log an error before `finish()` that names the key `baidu_history_trace`, so the log says why the screen closed. When the trip is present, I log the entity, both loc_times, mileage and speed once the args have been filled in. I also work out the difference between end and start loc_time on its own, for logging only. If it is negative I emit a warning. The text view keeps its original expression, so `Dates.formatTime` still receives exactly what it received before. For loc_times of 1000 and 4600 the difference is 3600: the debug line shows start_time=1000 and end_time=4600, there is no warning, and the duration text is unchanged. If the two values come the other way round, start 4600 and end 1000, the text still shows whatever `Dates.formatTime(-3600)` produces today, and the log now also carries a warning with duration=-3600.

The three result callbacks and `onFirstShow` all need to describe the same request. So I add one small private method that builds "entity=…, start_time=…, end_time=…" from `args`. That keeps the format in one place and avoids repeating three bundle reads four times. It reads the values back with `getString` and `getLong`, the counterparts of the `putString` and `putLong` calls already made on `args`, so it reports exactly what the presenter is handed. If a key is missing, `getLong` gives 0 and `getString` gives null, and that is in fact useful. If the trip was missing, `initData` returned before filling the args, and `onFirstShow` may still run while the activity is finishing. In that case the line reads "entity=null, start_time=0, end_time=0". I make `onFirstShow` log at warning level whenever `entity_name` is null, because the request is probably doomed. Otherwise it logs at debug level before calling the presenter.

In `showHistoryTrack` I log the update type and the point count, treating a null list as zero. The null check is used only to compute the count. The list itself is passed to `drawHistoryTrace` as before, so drawing behaviour does not change. When the count is zero I warn along with the request description, because a "success" with nothing to draw looks the same as a blank map. I don't read anything from the `HistoryTrackResponse` object, because this file never uses its accessors and I don't want to depend on them for a log line.

`onGetHistoryTrackFailed` logs a warning with the request description and `exp.msg()`, the same message the toast shows, so the log matches what the user saw. `onHistoryTrackNotAvailable` logs a warning with the request description, because an empty window is most often a wrong entity or time range. In `onDestroyView` I add a single debug line before the map helper is destroyed. That marks where the map is torn down, which helps when callbacks arrive late. `onResume` and `onPause` fire too often to be worth logging.

No public names change. The fragment is still created with its no-argument constructor by the pager adapter, and every toast text, argument key and presenter call stays the same. A test with a trip whose loc_times are 1000 and 4600 should check that the args carry `start_time` 1000 and `end_time` 4600 and that no warning is logged. A test with reversed times should see the warning. A test with no trip argument should see the error line and `finish()`, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,7 @@
         TrackModule.Track track = (TrackModule.Track) args.getSerializable("baidu_history_trace");
 
         if (track == null) {
+            Log.e(TAG, "initData: no track under key baidu_history_trace, finishing host activity");
             requireActivity().finish();
             Msgs.shortToast(requireContext(), getString(R.string.hint_error_unDesc));
             return;
@@ -72,6 +74,16 @@
         args.putLong("start_time", track.start_point.loc_time);
         args.putLong("end_time", track.end_point.loc_time);
 
+        long duration = track.end_point.loc_time - track.start_point.loc_time;
+        Log.d(TAG, "initData: entity=" + track.open_carId
+                + ", start_time=" + track.start_point.loc_time
+                + ", end_time=" + track.end_point.loc_time
+                + ", mileage=" + track.mileage
+                + ", speed=" + track.speed);
+        if (duration < 0) {
+            Log.w(TAG, "initData: end_time is before start_time, duration=" + duration);
+        }
+
         mStart.setText(track.start_point.formatted_address);
         mEnd.setText(track.end_point.formatted_address);
         mMileage.setText(String.format("总里程：%s km", track.mileage));
@@ -81,23 +93,42 @@
         mDuration.setText(String.format("用时：%s", Dates.formatTime(track.end_point.loc_time - track.start_point.loc_time)));
     }
 
+    // Describes the request exactly as it is handed to the presenter, for log lines.
+    private String describeRequest() {
+        return "entity=" + args.getString("entity_name")
+                + ", start_time=" + args.getLong("start_time")
+                + ", end_time=" + args.getLong("end_time");
+    }
+
     @Override
     protected void onFirstShow() {
+        if (args.getString("entity_name") == null) {
+            Log.w(TAG, "onFirstShow: no entity_name in args, track was probably missing; " + describeRequest());
+        } else {
+            Log.d(TAG, "onFirstShow: requesting history track, " + describeRequest());
+        }
         presenter.getHistoryTrack(args);
     }
 
     @Override
     public void showHistoryTrack(AbsPaginationContract.UpdateType type, List<LatLng> latLngList, HistoryTrackResponse track) {
+        int count = latLngList == null ? 0 : latLngList.size();
+        Log.d(TAG, "showHistoryTrack: type=" + type + ", points=" + count);
+        if (count == 0) {
+            Log.w(TAG, "showHistoryTrack: nothing to draw for " + describeRequest());
+        }
         mMapHelper.drawHistoryTrace(latLngList);
     }
 
     @Override
     public void onGetHistoryTrackFailed(AppExp exp) {
+        Log.w(TAG, "onGetHistoryTrackFailed: " + describeRequest() + ", msg=" + exp.msg());
         Msgs.shortToast(App.get(), exp.msg());
     }
 
     @Override
     public void onHistoryTrackNotAvailable() {
+        Log.w(TAG, "onHistoryTrackNotAvailable: " + describeRequest());
         Msgs.shortToast(App.get(), "没有轨迹");
     }
 
@@ -118,6 +149,7 @@
     @Override
     public void onDestroyView() {
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
+        Log.d(TAG, "onDestroyView: releasing map");
         mMapHelper.onDestroy();
         super.onDestroyView();
     }
